When no file is given to the Builder, the helper names one photo file on the first launch and then reuses it, so each later capture overwrites the previous photo. Each capture should get its own file, and a cancelled capture should not leave an empty file behind.

When the Builder gets no fileName or imageFile, prepareFile makes a timestamp name such as 1700000000000.jpg and stores both the name and the File in fields. Those null checks then fail on every later launch, so the same file is used again. A sign-up screen that lets the user retake a photo gets the same File and URI from onPhotoTaken each time. Any copy it kept of the earlier result now points at the new picture. There is also a leftover problem: prepareFile calls createNewFile before the camera starts. handleActivityResult skips any result that is not RESULT_OK, so a cancelled capture leaves a zero-length file in the directory.

The tempting shortcut is to clear fileName and imageFile after each result. That would also throw away a name or file given to the Builder, and it depends on a result arriving at all. Instead I keep a flag, generatedFile, that is true only when prepareFile chose the name itself. When it is set, or when nothing was supplied, every launch makes a new timestamp name and File. When a fileName is supplied, imageFile is built from it once. When an imageFile is supplied, it is used as is. So values given to the Builder still win. Builder(CameraHelper) does not copy the flag, so a helper built from a copy still reuses the chosen file, as its comment says.

With per-launch names, orphaned placeholders would pile up after cancels, so handleActivityResult has to change too. For the camera request code it still calls the callback on RESULT_OK when one is set. For any other result code it deletes imageFile, but only if the helper generated it and its length is still 0. That way a supplied file, or one that already holds data, is never touched. The comment about cancelled captures changes to match. Other request codes still return without doing anything.

Take two launches with clock readings 1700000000000 and 1700000050000. Today both write 1700000000000.jpg. After the change they write 1700000000000.jpg and 1700000050000.jpg, and the callback gets two different files. Cancelling a third launch today leaves an empty file behind; after the change that file is deleted. Tests should check both cases, and also check that a Builder-supplied fileName is reused across launches and never deleted.

@@ -48,6 +48,11 @@
     private File imageFile;
     private Uri imageUri;
     private Callback callback;
+    /**
+     * True while fileName and imageFile were made by prepareFile rather than given to the
+     * Builder. Such a file is replaced on each launch and cleaned up if the capture is cancelled.
+     */
+    private boolean generatedFile;
 
     private CameraHelper(Builder builder) {
         activity = builder.activity;
@@ -113,12 +118,13 @@
             directory = new File(activity.getExternalFilesDir(null), directoryName);
         }
         if (directory.exists() || directory.mkdirs()) {
-            if (fileName == null) {
-                // Example: a clock reading of 1700000000000 ms gives 1700000000000.jpg. Because
-                // the name and file are stored in fields, later launches reuse the same file.
+            if (generatedFile || (fileName == null && imageFile == null)) {
+                // Example: a clock reading of 1700000000000 ms gives 1700000000000.jpg. A name
+                // made here is made again on every launch, so each capture gets its own file.
                 fileName = System.currentTimeMillis() + ".jpg";
-            }
-            if (imageFile == null) {
+                imageFile = new File(directory, fileName);
+                generatedFile = true;
+            } else if (imageFile == null) {
                 imageFile = new File(directory, fileName);
             }
             if (!imageFile.exists()) {
@@ -154,9 +160,18 @@
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // The camera result carries no file info. The callback gets the URI and file stored at
-        // launch. Cancelled captures and a null callback are ignored.
-        if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK && callback != null) {
-            callback.onPhotoTaken(imageUri, imageFile);
+        // launch, and a null callback is ignored.
+        if (requestCode != cameraRequestCode) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            if (callback != null) {
+                callback.onPhotoTaken(imageUri, imageFile);
+            }
+        } else if (generatedFile && imageFile != null && imageFile.length() == 0) {
+            // A cancelled capture leaves the empty placeholder behind. Only a file this helper
+            // named itself is removed, and only while it is still empty.
+            imageFile.delete();
         }
     }
 
